The new-order screen always opens on the newest-orders tab, and nothing outside it can ask for the carry-on tab instead. No button is checked in code, so the tabs' colours and icons on first display depend on whatever the layout happens to declare, not on the page being shown. The selected tab is also not kept in the fragment's saved state. Callers should be able to choose which tab is shown, before or after the screen is attached. The tabs should be styled correctly from the start, and the chosen tab should survive recreation. Existing plain construction must keep opening on the newest orders.

Today `onCreateView` inflates the layout and `initValue` builds the pager from two children, with index 0 the newest-orders page and index 1 the carry-on page. `initRadioGroup` wires the two listeners. Swiping checks the matching button, and checking a button restyles both buttons and moves the pager. Nothing ever picks a starting page or checks a button. The Javadoc on `initRadioGroup` says so itself: the first appearance comes from the layout until the first page or check change.

That leaves two gaps. A caller that builds the fragment with `new NewOrderFragment()` has no way to open it on the carry-on orders. Even on the default page, the green text and the `neworder_select` icon appear only if the layout XML already matches them. The fragment also keeps no record of which tab the user left it on, so a new view starts over from whatever the pager and layout give it.

I want a public `selectPage(int)` and two public constants, `PAGE_NEWEST` = 0 and `PAGE_CARRY_ON` = 1, matching the index order `initValue` fixes. The selection goes into a field, `mCurrentPage`. If the views do not exist yet, which I detect by `radiogroup_report` still being null, the value is only remembered. Once `initValue` has built the pager and wired the listeners, it calls `selectPage(mCurrentPage)`. A caller can therefore write `new NewOrderFragment()` and then `selectPage(NewOrderFragment.PAGE_CARRY_ON)` before adding it. A fragment that is already showing can switch tabs the same way. Values other than 0 and 1 are ignored, so the tab state can never point at a page the adapter lacks.

The styling code already lives in the checked-change listener, but I cannot reach it just by calling `radiogroup_report.check(id)`. `RadioGroup.check` returns early when the id is already the checked one, so no listener call happens. If the layout pre-checks `rbutton_report1`, selecting page 0 at start would leave the layout's styling in place, which is exactly the gap I want closed. So I move the switch out of the listener into a private `updateTabs(int checkedId)`. It keeps the colour changes, the drawable swaps and the `setCurrentItem` calls, and also records `mCurrentPage`. The listener keeps reading `radioGroup.getCheckedRadioButtonId()` and passes it on. `selectPage` calls `updateTabs` directly when the wanted button is already checked and calls `check` otherwise, so every path ends in one styling pass.

I considered putting the starting page in fragment arguments with a `newInstance` factory. The existing code builds the fragment with the bare constructor. Arguments read in `onCreateView` would also override a `selectPage` made before attach, so two ways of choosing would compete. One stored field, set by `selectPage` and by `updateTabs`, is simpler. It also keeps track of swipes, because `onPageSelected` checks a button, the listener runs `updateTabs`, and `mCurrentPage` follows.

For recreation I override `onSaveInstanceState` to put `mCurrentPage` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initValue` runs, so the restored value reaches `selectPage` at the end of `initValue`. When the fragment instance itself is kept, for example on the back stack, the field already holds the last tab and the new view opens there. The ViewPager and the RadioButtons probably restore parts of their own view state later, but they restore the same page, so nothing conflicts.

Loops stay bounded. `selectPage(1)` while page 0 shows calls `check(rbutton_report2)`. The listener runs `updateTabs`, which calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `check(rbutton_report2)` again. That second check is a no-op because the id is already checked. Calling `setCurrentItem` on a pager with no layout pass yet records the item and still fires `onPageSelected`, whose `check` is then a no-op, so selecting page 1 from `initValue` stays bounded.

Example one: plain `new NewOrderFragment()` shown for the first time. Today the pager is on page 0 and the button styling is whatever the layout declares. With the change, `mCurrentPage` is 0, so `selectPage(0)` either checks `rbutton_report1` or, if the layout already checked it, calls `updateTabs` directly. Button one is green with `neworder_select`, button two is black with `carryon_unselect`, and the pager is on 0. Example two: `selectPage(PAGE_CARRY_ON)` before attach. Today no such call exists, so the screen opens on page 0. Now the view opens on page 1, with `rbutton_report2` checked in green and `carryon_select` on top.

The Javadoc on `initRadioGroup` becomes false, because a button is now always checked once `initValue` finishes. I rewrite it to say that `initValue` applies the remembered page after wiring. The listener's comment keeps its first sentence. "Ids other than the two buttons change nothing" stays true through `updateTabs`, and I repeat it in that method's Javadoc. The calls the activity makes on this class are `instanceof`, a cast and the no-argument constructor, and those all behave as before.

A test should check four things. A fresh fragment ends with `rbutton_report1` checked and the pager on 0. `selectPage(1)` before attach gives the pager on 1 with `rbutton_report2` checked. `selectPage(5)` changes nothing. Recreating from a saved bundle taken while on page 1 comes back on page 1 with the carry-on styling.

@@ -34,11 +34,20 @@
     private CarryOnOrderFragment carryOnOrederFragment;
     private ArrayList<Fragment> fragmentList;
 
+    public static final int PAGE_NEWEST = 0;
+    public static final int PAGE_CARRY_ON = 1;
+    private static final String KEY_PAGE = "new_order_page";
+    // The page to show; kept up to date on every tab change and restored with the view.
+    private int mCurrentPage = PAGE_NEWEST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's root layout params are not applied.
         mContentView = inflater.inflate(R.layout.fragment_new_order, null);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+        }
         initValue();
         return mContentView;
     }
@@ -64,11 +73,12 @@
         vp_shopform.setAdapter(adapter);
 
         initRadioGroup();
+        selectPage(mCurrentPage);
     }
 
     /**
-     * No button is checked here, so the tabs' first appearance comes from the layout until the
-     * first page or check change.
+     * No button is checked here; `initValue` selects the remembered page once both listeners are
+     * wired, so the tabs are styled for that page from the start.
      */
     public void initRadioGroup() {
         vp_shopform.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,27 +109,64 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // This reads the checked id from the group rather than the `id` parameter. Ids
                 // other than the two buttons change nothing.
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                switch (checkedId) {
-                    case R.id.rbutton_report1:
-                        rb_report1.setTextColor(getResources().getColor(R.color.green3));
-                        rb_report2.setTextColor(getResources().getColor(R.color.black));
-
-                        setDrawableTopImage(rb_report1, R.drawable.neworder_select);
-                        setDrawableTopImage(rb_report2, R.drawable.carryon_unselect);
-                        vp_shopform.setCurrentItem(0);
-                        break;
-                    case R.id.rbutton_report2:
-                        rb_report1.setTextColor(getResources().getColor(R.color.black));
-                        rb_report2.setTextColor(getResources().getColor(R.color.green3));
-
-                        setDrawableTopImage(rb_report1, R.drawable.neworder_unselect);
-                        setDrawableTopImage(rb_report2, R.drawable.carryon_select);
-                        vp_shopform.setCurrentItem(1);
-                        break;
-                }
+                updateTabs(radioGroup.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Restyles both buttons for the checked id, moves the pager to the matching page and
+     * remembers it. Ids other than the two buttons change nothing.
+     */
+    private void updateTabs(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbutton_report1:
+                rb_report1.setTextColor(getResources().getColor(R.color.green3));
+                rb_report2.setTextColor(getResources().getColor(R.color.black));
+
+                setDrawableTopImage(rb_report1, R.drawable.neworder_select);
+                setDrawableTopImage(rb_report2, R.drawable.carryon_unselect);
+                vp_shopform.setCurrentItem(0);
+                mCurrentPage = PAGE_NEWEST;
+                break;
+            case R.id.rbutton_report2:
+                rb_report1.setTextColor(getResources().getColor(R.color.black));
+                rb_report2.setTextColor(getResources().getColor(R.color.green3));
+
+                setDrawableTopImage(rb_report1, R.drawable.neworder_unselect);
+                setDrawableTopImage(rb_report2, R.drawable.carryon_select);
+                vp_shopform.setCurrentItem(1);
+                mCurrentPage = PAGE_CARRY_ON;
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_NEWEST} or {@link #PAGE_CARRY_ON}, and checks its button.
+     * Before the view exists the page is only remembered and shown when the view is created.
+     * Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_NEWEST && page != PAGE_CARRY_ON) {
+            return;
+        }
+        mCurrentPage = page;
+        if (radiogroup_report == null) {
+            return;
+        }
+        int buttonId = page == PAGE_NEWEST ? R.id.rbutton_report1 : R.id.rbutton_report2;
+        // `check` does nothing for the id that is already checked, so style that case directly.
+        if (radiogroup_report.getCheckedRadioButtonId() == buttonId) {
+            updateTabs(buttonId);
+        } else {
+            radiogroup_report.check(buttonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     /**
